The count-up timer carries paused and stopped states but gives callers no way to enter or leave them. Screens adjust its fields and message queue by hand, a pause loses the time since the last tick, and pausing from inside a tick callback does not hold. Restarting from a callback can leave two tick loops running. Let the timer itself be paused, resumed and stopped, with an exact elapsed reading at any moment, a paused timer that never ticks, and only one loop per run. These operations need not notify the listener. Existing callers and the parcel layout must keep working.

The timer is built around one handler message, 137. Starting zeroes elapsed, records startTime and posts the message. Each delivery sets elapsed to the current clock minus startTime, calls onTick and posts the next message after a compensated delay. That is enough for a timer that only starts and ends, but the class also has paused and stopped flags, and the start code only ever sets both of them to false.

The work of pausing therefore falls to the screens. Callers today test running and paused, take message 137 off the handler themselves, and on resuming compute startTime as the clock minus elapsed before sending the message again. That arithmetic is right, but it belongs beside the fields it keeps consistent. Each screen that repeats it has to know the message number and the order of the steps.

The first concrete weakness is precision. The elapsed field moves only when a tick is handled, so removing the message freezes it at the last tick and not at the moment of the pause. Take a start at clock 100000 and a last tick at 110010, which leaves elapsed at 10010. If the user pauses at 110050 and the message is simply removed, elapsed stays at 10010 and 40 ms vanish. Someone who pauses often loses up to about an interval each time.

The second weakness is in the handler. It checks running at the top and never looks at paused. Suppose onTick pauses the timer by setting the flag and removing message 137. At that moment nothing is queued, because the current message is already being handled. Control then returns to the handler, which posts the next message regardless. That one arrives with running still true, so ticking carries on straight through the pause.

The same unconditional repost can double the loop. If onTick cancels the timer and starts it again, the start posts an immediate message and the handler then posts a delayed one. Both are delivered, both see running as true, and both repost. With an interval of 60 the listener then hears about two ticks per 60 ms until something clears the queue. The values stay plausible, so this would be easy to miss.

I want the operations to live in the timer, under the lock the handler already takes. pause acts only on a timer that is running and not paused. It removes the message, stores the exact reading and sets the flag. resume acts only on a paused run, moves startTime to the clock minus elapsed and starts the loop again. stop ends the run, keeps the final reading and sets stopped. Each returns whether it did anything, so a click handler can decide whether to update its own views.

None of the three calls the listener. This code uses only onTick and onCancel, and borrowing onCancel for a pause or a stop would tell the listener something untrue. Extending the listener would reach into every implementation of it. The boolean result gives callers what they need for now, and the comments state the silence plainly so that nobody waits for a callback.

With the new lines the earlier example comes out differently. Pausing at 110050 stores 10050. Resuming at 170000 sets startTime to 159950, and a tick handled at that instant reports 170000 minus 159950, which is 10050 again. The time spent paused disappears from the count and the 40 ms stay in it. The handler keeps its single subtraction, because all the pause bookkeeping is folded into startTime. An accumulated-pause field would do the same job, but it would need saving, and I do not want to touch the parcel layout.

The exact reading is useful by itself, so I expose it as currentElapsed and let pause and stop use it. While the timer runs it measures from startTime, and otherwise it returns the stored value. I take the larger of the measured and stored values. The device clock used here restarts at boot, so a timer restored after a reboot can hold a startTime ahead of the clock. With a stored 50000, a startTime of 900000 and a clock of 20000, plain subtraction gives minus 880000, while the larger of the two is 50000. Pausing and resuming such a timer then puts startTime right again.

In the handler, paused has to be checked in two places. The check at the top covers a pause made on another thread after the looper has taken the message but before the handler gets the lock, since removing messages cannot recall that one. The check after onTick covers state changed by the callback itself. The second check also asks whether a message 137 is already queued. If one is, a newer start or resume owns the loop and the current pass must not add its own.

That queue check settles the restart case. When onTick cancels and starts again, the start leaves one immediate message, the handler sees it and returns, and a single loop continues. If onTick only cancels, running is false afterwards and nothing is posted, so no stray message remains for a start a few milliseconds later to run alongside. I prefer this to removing and reposting at that point, because it keeps the prompt first tick of the new run.

Starting the loop goes through one private helper that clears message 137 and posts a fresh one. Starting, resuming and the parcel constructor all use it. The constructor's nested checks for not running and for paused sit inside a condition that has just required running and not paused on an object still being built, and its handler is new, so they decide nothing. I keep the 5000 ms threshold, because changing when a restored timer starts ticking is a separate question.

Compatibility rests on the public fields staying as they are. A caller that resumes by hand still gets its tick as long as it clears paused before the message is handled. The callers probably do this in the same click, since other code reads the flag to tell the two states apart, but I have to check it, because the handler now ignores a message that arrives while paused is set. SharedPausableTimer extends this class, so I also have to check that it declares nothing that clashes with the new final methods.

Tests should drive the clock and the looper by hand. They should pin that a pause between ticks keeps the partial interval, that resume continues from the same value, and that repeated calls return false and change nothing. They should pause from within onTick and see no further tick, then cancel and start from within onTick and count one tick per interval. A paused timer sent through a parcel should resume from its stored elapsed, and stopping a paused timer should not add the time spent paused.

@@ -2,7 +2,10 @@
  * Counts up from startTime and reports elapsed milliseconds to a ChronoTimerListener about every
  * 60 ms. start2 resets the counters, records startTime and posts message 137. Each message
  * refreshes elapsed, calls onTick and reposts with a delay compensated for the callback's
- * duration. cancel stops the loop and notifies onCancel. The parcel constructor restores the
+ * duration. cancel stops the loop and notifies onCancel. pause freezes elapsed at the current
+ * moment, resume moves startTime forward by the time spent paused, and stop ends the run while
+ * keeping its total; none of these three calls the listener. The handler never reposts while
+ * another message 137 is queued, so a run has a single tick loop. The parcel constructor restores the
  * fields and resumes ticking only when the stored elapsed lags the real one by more than 5 s.
  */
 package timer;
@@ -30,7 +33,10 @@
 
     public final long interval;
 
-    public long startTime;//最后开始时间
+    /**
+     * 计时起点。从暂停中恢复时会向后顺延，因此运行中始终有：已经过的时间 = 当前时间 - startTime
+     */
+    public long startTime;
 
     /**
      * 是否正在运行中、是否被手动暂停、是否被手动取消、是否被手动停止
@@ -87,6 +93,75 @@
         elapsed = 0;
         startTime = SystemClock.elapsedRealtime();
 
+        restartTicking();
+    }
+
+    /**
+     * 暂停计时，已经过的时间停在调用的这一刻，而不是上一次回调的时刻。
+     * 不会通知监听器，可以在onTick回调中调用
+     *
+     * @return 是否真正暂停；未在运行或已经暂停时返回false
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) return false;
+
+        timerHandler.removeMessages(137);
+        // Read before the flag changes: currentElapsed only measures while not paused.
+        elapsed = currentElapsed();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时，暂停期间的时间不计入。不会通知监听器
+     *
+     * @return 是否真正恢复；未在运行或没有暂停时返回false
+     */
+    public synchronized final boolean resume() {
+        if (!running || !paused) return false;
+
+        paused = false;
+        // Shift the origin so that the time spent paused drops out of every later reading.
+        startTime = SystemClock.elapsedRealtime() - elapsed;
+
+        restartTicking();
+        return true;
+    }
+
+    /**
+     * 结束计时并保留最终的时间，暂停中也可以调用。不会通知监听器
+     *
+     * @return 是否真正停止；未在运行时返回false
+     */
+    public synchronized final boolean stop() {
+        if (!running) return false;
+
+        timerHandler.removeMessages(137);
+        // A paused timer keeps the value frozen by the pause.
+        elapsed = currentElapsed();
+        running = false;
+        stopped = true;
+        return true;
+    }
+
+    /**
+     * 此刻已经过的时间，单位毫秒。运行中实时计算，不必等待下一次回调；
+     * 暂停或结束后返回保留下来的时间
+     */
+    public synchronized final long currentElapsed() {
+        if (running && !paused) {
+            // The clock restarts at boot, so a restored startTime may lie ahead of it. Never
+            // fall below the value already recorded.
+            return Math.max(elapsed, SystemClock.elapsedRealtime() - startTime);
+        }
+        return elapsed;
+    }
+
+    /**
+     * 立即开始消息循环，先清掉残留的消息，避免出现两个循环。调用时须持有本对象的锁
+     */
+    private void restartTicking() {
+        timerHandler.removeMessages(137);
         timerHandler.sendMessage(timerHandler.obtainMessage(137));
     }
 
@@ -118,14 +193,8 @@
                 this.elapsed = elapsed;
 
                 synchronized (this) {
-                    if (!running) {
-                        timerHandler.removeMessages(137);
-                    } else if (paused) {
-                        timerHandler.removeMessages(137);
-                    } else if (!timerHandler.hasMessages(137)) {//如果已经有了message就不再发了
-                        //发送消息，让计时继续
-                        timerHandler.sendMessage(timerHandler.obtainMessage(137));
-                    }
+                    //外层已确认运行中且未暂停，直接让计时继续
+                    restartTicking();
                 }
             }
         }
@@ -146,17 +215,24 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableTimer.this) {
-                if (!running) return;
+                // A message already taken off the queue can still arrive after a pause.
+                if (!running || paused) return;
                 // 先记录开始时间，然后回调监听器，算出回调所需的时间，将其
                 // 作为调整项调整下一次回调的时间，以尽可能地降低误差。
 
                 //获取开始时间
                 long lastTickStart = SystemClock.elapsedRealtime();
-                // Always measured from the last start2, so listeners see total time since start.
+                // Measured from startTime, which resume shifts, so listeners see the total time
+                // since start2 without the pauses.
                 elapsed = lastTickStart - startTime;
                 if(listener!=null){
                     listener.onTick(elapsed);
                 }
+
+                // 回调中可能已经取消、停止或暂停了计时，此时不再继续循环。
+                // 如果回调中重新开始或恢复了计时，队列里已有新的消息，
+                // 再发一条就会变成两个循环。
+                if (!running || paused || hasMessages(137)) return;
 
                 //补偿时间，此时有一堆耗时操作
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
